A column constant added to CMPOrderDetailComponents but forgotten in the CMPOrderDetail definition is counted yet silently missing from the collection. Loading the definition should fail at once, with a message giving both numbers, so the mismatch cannot reach data objects and queries.

The static block inserts the CMPOrderDetailComponents constants one by one, each at its own column id. Nothing ties that hand-written list to the number of constants the components class declares. The comment at the top of the block admits the result: a constant added there but not here is counted in the size yet absent from the collection. That warning only helps someone who happens to read it, and CMPOrderDetailDataObject and CMPOrderDetailQuery both build themselves from this definition, so they would probably meet the hole much later and far from its cause.

I want the block to verify itself once the last insert has run. It states how many columns it inserts, thirteen, and compares that with CMPOrderDetailComponents.getCount(). Asking the collection how many elements it holds would be neater, but these lines only ever call insertElementAt on it, and I don't want to rest on an accessor whose treatment of empty slots I would have to check first. Deriving the expected number from getCount() would be pointless, since that is the very value under test. The written number does have to move whenever an insert is added, so the comment beside it says so.

With thirteen declared constants, the present lines fill the collection and finish; under the new lines 13 equals 13 and the block finishes the same way. If a fourteenth constant is declared and not inserted, the present block still makes its thirteen inserts and ends without complaint. The new block compares 14 with 13 and throws an IllegalStateException that reports both figures. Someone who adds the insert but forgets the number gets the same failure, which is a false alarm but a loud and easily corrected one.

Because the throw happens during static initialization, the first use of the class surfaces it as an ExceptionInInitializerError with my exception as the cause, and later uses get a NoClassDefFoundError. That is harsh, but a wrong column list is a programming mistake that should stop a build's first test. The check compares totals only, so it does not notice two constants sharing a column id. A test should load the definition and assert that its count is 13, which also proves the check passes today.

@@ -21,8 +21,11 @@
 	
     static {
     
+        // Number of insertElementAt calls in this block; raise it together with each new insert.
+        final int insertedCount = 13;
+
         // Each of the thirteen constants is inserted once; a constant added to the components
-        // class but not here would be counted in the size yet absent from the collection.
+        // class but not here is caught by the check at the end of this block.
         C_M_P_ORDER_DETAIL_COLLECTION.insertElementAt(CMPOrderDetailComponents.ORDER_I_D, CMPOrderDetailComponents.ORDER_I_D.getColumnId());
 		
         C_M_P_ORDER_DETAIL_COLLECTION.insertElementAt(CMPOrderDetailComponents.ORDERBY_USER_ID, 
@@ -60,6 +63,14 @@
 			
 	C_M_P_ORDER_DETAIL_COLLECTION.insertElementAt(CMPOrderDetailComponents.COMMENTS, 
 			CMPOrderDetailComponents.COMMENTS.getColumnId());
+
+        // A mismatch would leave a counted column without an element in the collection, so
+        // refuse to load the definition instead of handing it to data objects and queries.
+        final int declaredCount = CMPOrderDetailComponents.getCount();
+        if (declaredCount != insertedCount) {
+            throw new IllegalStateException("CMPOrderDetailDefinition inserts " + insertedCount
+                + " columns, but CMPOrderDetailComponents declares " + declaredCount);
+        }
 			
     }
 
